When a document delivery to the cloud service fails without file details in the answer, or fails with an exception, the request ends in status 19 but its status message is left untouched. It stays empty, or still holds the text of an earlier attempt. Every failed delivery should leave a message giving its own reason, so users can tell causes apart. Status codes and thrown exceptions should stay the same.

The handler reports its outcome through two values on the request, a status and a status message. When file details come back, the message is built from their error code and error message. The two else branches after that set status 19 and nothing more, and the catch block sets status 19 and throws. In all three cases the message keeps whatever it held before. On a fresh request that is probably nothing. On a request submitted a second time it can be the text of the previous attempt, which is worse, because a failed status then sits beside a message about something else.

The two else branches also mean different things. The inner one has a response but no file details it can use, so the client error code is the only clue and belongs in the message. The outer one has no response at all, and that has more than one possible cause: no document on the request, a document that is neither a File nor an InputStream, or an upload that gave nothing back. These need different remedies, so I want to tell them apart by looking at primaryFile, which is already at hand. I could throw an exception for an unsupported document instead, but today that path ends quietly in status 19, and callers that only check the status would start to see an exception. Setting the message keeps the control flow as it is.

In the catch block I use ex.toString() and not ex.getMessage(). Some exceptions carry no message, and others are hard to read without their type; UnknownHostException, for instance, usually has only the host name as its text. The class name in front solves both. The exception is still wrapped and thrown as now, so the message is an addition for code that looks at the request afterwards.

Take a request whose document is a String, with the required properties filled in. Under the present lines it ends with status 19 and an unchanged message. Under the new ones it has status 19 and "Unsupported document type: java.lang.String". If a SocketTimeoutException with the text "Read timed out" reaches the catch block, the message today is again unchanged; afterwards it reads "java.net.SocketTimeoutException: Read timed out". If the client wraps it first, the wrapper's own text appears instead, which probably includes the cause.

Tests should pin down the message for a missing document, for an unsupported type, for a response without details and for a thrown exception, each with status 19. One of them should put an old message on the request beforehand and check that it is replaced. A further test should confirm that the exception path still throws a DeliveryException. The message built from file details needs no change.

@@ -117,15 +117,33 @@
                                              fileDetails.getErrorMessage());
                 } else {
                     request.setStatus(19);
+                    // Without file details the client error code is all there is to report.
+                    request.setStatusMessage("No usable file details in the upload response." +
+                                             " Client Error Code:" +
+                                             errorCode);
                 }
             } else {
                 request.setStatus(19);
+                // Say why there is no response, so that a message from an earlier attempt does
+                // not stay on the request.
+                if (primaryFile == null) {
+                    request.setStatusMessage("No document to upload.");
+                } else if (primaryFile instanceof File ||
+                           primaryFile instanceof InputStream) {
+                    request.setStatusMessage("The upload returned no response.");
+                } else {
+                    request.setStatusMessage("Unsupported document type: " +
+                                             primaryFile.getClass().getName());
+                }
             }
             DeliveryUtil.log(this, "submitRequest(): Exiting submitRequest()", 1, request.getProperties());
         } catch (Exception ex) {
-            // Every failure, including a DeliveryException from the client, sets status 19 and is
-            // wrapped once more before it is thrown.
+            // Every failure, including a DeliveryException from the client, sets status 19 and a
+            // status message, and is wrapped once more before it is thrown. The message uses
+            // toString() because some exceptions have no message, or one that means little
+            // without the exception type.
             request.setStatus(19);
+            request.setStatusMessage(ex.toString());
             throw new DeliveryException(ex);
         }
     }
